The archive round trip only ever exports a single asset and then selects every key the preview offers. Nothing checks that choosing keys in the archive preview actually limits what gets imported. If the import ignored the selection, every test would still pass.

We want a test that exports two services in one archive, deletes both, and confirms the preview lists both keys. It should then select only one key and confirm that only that service comes back. The setup this needs is already copied between the archive tests, so it should be shared rather than written a third time.

Today the archive tests in this class build their own Service asset inline. Each one looks up the "Service" type from the type manager, creates an object, names it, saves it, gets the "Export" action, calls setObjects with a one-element list and runs finishAllSteps. exportAndImportAgain then configures a Create Assets activity for archive import with default ImportArchiveOptions. It steps twice with executeNextStep to reach the preview, collects the UDDI keys from getObjectsForArchivePreview, asserts that they equal a singleton list of the exported id, and hands that same collection back to setSelectedArchiveObjectKeys.

That last step is the weakness. The keys passed to setSelectedArchiveObjectKeys are exactly everything the preview offered, and the archive only ever holds one object. An activity that ignored the selection and imported the whole archive would pass this test unchanged. The selection is the main reason the preview step exists. A caller who exports several assets and restores only some of them depends on it, and it has no coverage.

The wanted case is an archive holding two services, both deleted before the import. The preview should list both keys, only one key should be selected, and after finishAllSteps the selected service should exist again while the other is still absent. The absence check is what separates "import the selection" from "import everything".

Writing that test inline would produce a third copy of the type lookup, create and save sequence. It would also produce a third copy of the export sequence and a second copy of the activity setup with its two executeNextStep calls. So I factor these into private static helpers next to the lifecycle methods. The helpers can use the static session directly, as the tests already do.

createService takes a name and a description, sets the description only when it is not null, saves the asset and returns it. The null case matters because archiveImportWithoutOptionsFails never sets a description today. Calling setDescription(null) there might not be the same as never calling it, so the helper skips the call rather than passing null through. exportArchive takes the objects, runs the Export action over them and returns getExportArchive.

I type the exportArchive parameter as a List of SyneNiaObject rather than a plain Collection. The existing comment says the explicit type argument makes singletonList yield the collection type setObjects takes. That only tells me setObjects accepts a List<SyneNiaObject>, not whether it would take any Collection. A List parameter compiles in either case. openArchivePreview and previewKeys cover the rest: the first sets up the activity for archive import with default options and steps it twice to the preview, the second gathers the UDDI keys into an ArrayList.

I keep the steps as steps rather than folding them into one "import these keys" helper. The original test asserts on the preview between stepping and finishing, and the new test needs that point too. A helper that went straight to finishAllSteps would hide the preview assertion each test wants to make. Splitting preview from key collection also keeps the comment about two single steps in one place, where it stays true.

exportAndImportAgain keeps every check it has now. It still deletes the asset and asserts getObject(id) is null. It still asserts the preview keys equal Collections.singletonList(id), using the ArrayList previewKeys returns, so the comparison behaves exactly as before. It still checks SUCCESS, the name and the description. The comments about taking the archive stream before the delete and about the two single steps move next to the helpers or stay put, and they remain accurate.

archiveImportWithoutOptionsFails still never calls setArchiveOptions, so its opening comment about sharing the round trip's setup except for the options stays true. It now takes the archive from exportArchive before building the activity, rather than calling export.getExportArchive() as an argument afterwards. That reorders two independent calls and changes nothing the test asserts. The timeout and the INMCLE0399 expectation are untouched. It cannot use openArchivePreview, because that helper sets options, and the absence of options is the point of the test.

The new test, importOnlySelectedKeys, creates "Selected service" with a description and "Unselected service" without one. It exports both in one archive with an explicit SyneNiaObject type argument on Arrays.asList, for the same reason the existing code gives for singletonList. It then deletes both and asserts both ids are gone. The preview order of two objects is not something these lines establish, so comparing against a fixed list would pin an order nobody promised. I compare as HashSets instead, with a separate assertion that there are exactly two keys, so a duplicated key cannot pass the set check. After selecting only the kept id and finishing, the status must be ImportArchiveStatus.SUCCESS. The kept service must carry its name and description, and getObject on the skipped id must still return null.

For an example, say the two saves produce ids K and S. Under the present lines this scenario is never run. The only archive ever built carries K alone, the preview yields [K], the selection is [K], and an import that ignored the selection would recreate K and pass. Under the new test, the preview yields K and S in some order and the set check passes. The selection is [K], and then getObject(K) must return "Selected service" while getObject(S) must return null. If the activity imported everything, that last assertNull fails, which is exactly the regression I want to catch.

There are a few edge cases. Deleting both assets before the import mirrors the existing round trip's reasoning: the import has to recreate the object rather than find it still present. That matters here too, because otherwise the skipped service would be found whether or not it was imported. The selected key list is a fresh singleton list, not a filtered copy of the preview collection, so the test does not depend on the activity leaving the preview collection alone. Like the other tests, the new one builds its own assets with distinct names, so it does not disturb the others through the shared session.

Supporting changes are few. The new test needs java.util.Arrays and HashSet imported, and the exportArchive helper needs List. The header comment describes the tests one by one and claims each builds its own assets, so it needs a sentence for the fourth test and a note that the assets now come from shared helpers. That claim still holds, since each test still calls the helpers for its own objects. The lifecycle methods, the static fields and the Swagger and OpenAPI test stay as they are.

@@ -3,8 +3,9 @@
  * for the class. The first test creates a REST asset from an XSD with the Create Assets activity
  * and checks the Swagger 2.0 and OpenAPI 3.0.3 documents generated for it. The second exports a
  * service to an archive, deletes it and imports it back under the same id. The third expects an
- * archive import with no options to fail with a message id. All tests share the static service and
- * session, and each builds its own assets.
+ * archive import with no options to fail with a message id. The fourth exports two services in one
+ * archive and checks that only the key selected in the archive preview is imported again. All tests
+ * share the static service and session, and each builds its own assets through the shared helpers.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +75,57 @@
 		session.close();
 		service.close();
 		RedistServer.stop();
+	}
+
+	/**
+	 * Creates and saves a Service asset with the given name, and with the given description unless
+	 * it is null.
+	 */
+	private static SyneNiaRegistryObject createService(String name, String description) throws Exception {
+		SyneNiaRegistryObjectType type = (SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service");
+		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().createObject(type);
+		asset.setName(name);
+		if (description != null) {
+			asset.setDescription(description);
+		}
+		asset.save();
+		return asset;
+	}
+
+	/**
+	 * Runs the Export action over the given objects and returns the archive it produced. The
+	 * archive stream is only read later, by the import, so it may be taken before the objects are
+	 * deleted.
+	 */
+	private static InputStream exportArchive(List<SyneNiaObject> objects) throws Exception {
+		ExportAction export = (ExportAction) session.getActionManager().getAction("Export");
+		export.setObjects(objects);
+		export.finishAllSteps();
+		return export.getExportArchive();
+	}
+
+	/**
+	 * Starts an archive import of the given archive with default options. Two single steps bring
+	 * the activity to the archive preview; finishAllSteps runs only after the keys to import are
+	 * chosen.
+	 */
+	private static CreateAssetActivity openArchivePreview(InputStream archive) throws Exception {
+		CreateAssetActivity activity = (CreateAssetActivity) session.getActivityManager().getActivity("Create Assets");
+		activity.setArchiveImport(true);
+		activity.setExportArchiveContent(archive);
+		activity.setArchiveOptions(new ImportArchiveOptions());
+		activity.executeNextStep();
+		activity.executeNextStep();
+		return activity;
+	}
+
+	/** The UDDI keys of the objects the archive preview lists, in the order it lists them. */
+	private static Collection<String> previewKeys(CreateAssetActivity activity) throws Exception {
+		Collection<String> keys = new ArrayList<String>();
+		for (ArchiveObject object : activity.getObjectsForArchivePreview()) {
+			keys.add(object.getUddiKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -111,39 +166,20 @@
 
 	@Test
 	public void exportAndImportAgain() throws Exception {
-		SyneNiaRegistryObjectType type = (SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service");
-		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().createObject(type);
-		asset.setName("Exported service");
-		asset.setDescription("travels in an archive");
-		asset.save();
+		SyneNiaRegistryObject asset = createService("Exported service", "travels in an archive");
 		String id = asset.getId();
 
-		ExportAction export = (ExportAction) session.getActionManager().getAction("Export");
 		// The explicit type argument makes singletonList yield the collection type setObjects
 		// takes, instead of a list of the registry object subtype.
-		export.setObjects(Collections.<SyneNiaObject>singletonList(asset));
-		export.finishAllSteps();
-		// The archive stream is taken before the asset is deleted and is only read later, by the
-		// import.
-		InputStream archive = export.getExportArchive();
+		InputStream archive = exportArchive(Collections.<SyneNiaObject>singletonList(asset));
 
 		// Deleting first shows that the import recreates the object rather than finding it still
 		// present.
 		asset.delete();
 		assertNull(session.getSyneNiaObjectManager().getObject(id));
 
-		CreateAssetActivity activity = (CreateAssetActivity) session.getActivityManager().getActivity("Create Assets");
-		activity.setArchiveImport(true);
-		activity.setExportArchiveContent(archive);
-		activity.setArchiveOptions(new ImportArchiveOptions());
-		// Two single steps bring the activity to the archive preview; finishAllSteps runs only
-		// after the keys to import are chosen.
-		activity.executeNextStep();
-		activity.executeNextStep();
-		Collection<String> keys = new ArrayList<String>();
-		for (ArchiveObject object : activity.getObjectsForArchivePreview()) {
-			keys.add(object.getUddiKey());
-		}
+		CreateAssetActivity activity = openArchivePreview(archive);
+		Collection<String> keys = previewKeys(activity);
 		// The preview must list exactly the exported asset under its original key, so that the
 		// import restores it with the same id.
 		assertEquals(Collections.singletonList(id), keys);
@@ -155,22 +191,48 @@
 		assertEquals("travels in an archive", imported.getDescription());
 	}
 
+	/** Only the keys selected in the archive preview are imported; the other archived objects stay absent. */
+	@Test
+	public void importOnlySelectedKeys() throws Exception {
+		SyneNiaRegistryObject kept = createService("Selected service", "chosen from the preview");
+		SyneNiaRegistryObject skipped = createService("Unselected service", null);
+		String keptId = kept.getId();
+		String skippedId = skipped.getId();
+		InputStream archive = exportArchive(Arrays.<SyneNiaObject>asList(kept, skipped));
+
+		// Both are deleted first, so the skipped one would only reappear if the import ignored the
+		// selection.
+		kept.delete();
+		skipped.delete();
+		assertNull(session.getSyneNiaObjectManager().getObject(keptId));
+		assertNull(session.getSyneNiaObjectManager().getObject(skippedId));
+
+		CreateAssetActivity activity = openArchivePreview(archive);
+		Collection<String> keys = previewKeys(activity);
+		// The preview order is not pinned down, so the keys are compared as a set; the count check
+		// keeps a duplicated key from passing.
+		assertEquals(2, keys.size());
+		assertEquals(new HashSet<String>(Arrays.asList(keptId, skippedId)), new HashSet<String>(keys));
+		activity.setSelectedArchiveObjectKeys(Collections.singletonList(keptId));
+		activity.finishAllSteps();
+		assertEquals(ImportArchiveStatus.SUCCESS, activity.getArchiveImportStatus());
+		SyneNiaRegistryObject imported = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(keptId);
+		assertEquals("Selected service", imported.getName());
+		assertEquals("chosen from the preview", imported.getDescription());
+		assertNull(session.getSyneNiaObjectManager().getObject(skippedId));
+	}
+
 	/** An archive import whose options were never set fails instead of waiting for an import that never starts. */
 	@Test(timeout = 30000)
 	public void archiveImportWithoutOptionsFails() throws Exception {
 		// Same setup as the round trip, except setArchiveOptions is never called before
 		// finishAllSteps.
-		SyneNiaRegistryObjectType type = (SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service");
-		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().createObject(type);
-		asset.setName("Archived without options");
-		asset.save();
-		ExportAction export = (ExportAction) session.getActionManager().getAction("Export");
-		export.setObjects(Collections.<SyneNiaObject>singletonList(asset));
-		export.finishAllSteps();
+		SyneNiaRegistryObject asset = createService("Archived without options", null);
+		InputStream archive = exportArchive(Collections.<SyneNiaObject>singletonList(asset));
 
 		CreateAssetActivity activity = (CreateAssetActivity) session.getActivityManager().getActivity("Create Assets");
 		activity.setArchiveImport(true);
-		activity.setExportArchiveContent(export.getExportArchive());
+		activity.setExportArchiveContent(archive);
 		// The 30000 ms timeout turns a hang into a test failure; the expected path is a
 		// CLLException whose message id is INMCLE0399.
 		try {
